Saving a changed name on the account edit screen only follows the save rule in the button state, not in the save itself. refresh sends the edited first and last name to the account service whenever both are present in the state, even if they fail the name validator or match the stored user exactly. Saving should only go out when the edited names are a valid change. The screen should also be able to ask the view model, without passing any names, whether the current edit can be saved.

Two pieces of logic in this view model decide about saving, and they do not agree. canSave takes a first and last name, runs both through UserNamesValidator, and compares them with the stored user's names. It returns true only when both are valid and at least one of them differs from the stored user. refresh performs the actual save, but it checks only that getUpdatedFirstName and getUpdatedLastName are non-null. After that it builds the registerUser call from the stored user's email, address, phone and mobile phone. It never asks canSave.

In the program, the mappers that fold input into the state call canSave with trimmed names, using an empty string in place of a missing one. So the save button probably reflects canSave. But nothing stops refresh from running when the button would be disabled. A repeated call or a stale tap can send a request the screen itself considers invalid or pointless. The save rule should live in one place, and the path that sends the request should obey it.

Take a stored user Ann Lee. If the state holds the edited names Ann and Lee, canSave("Ann", "Lee") is false because neither name changed. refresh, however, passes its null check and sends registerUser with Ann, Lee and the stored contact fields. Under the new lines, refresh asks the state-aware check, which calls canSave with the same two names, gets false, and returns before touching accountService. With edited names Ann and Li that both pass the validator, both versions send the request exactly as today, with the same arguments and the same four handlers attached in the same order.

I add a public method, hasSavableChanges. It reads both edited names from the view state and returns false while either is null. Otherwise it returns canSave on them. refresh then replaces its bare null check with a call to this method. This keeps the existing "nothing is sent until both edited names are present" behaviour and adds the validity and change conditions. The screen can also call this method directly when it needs the answer for the current state, instead of pulling the names out of the state and passing them in. That is the small feature this gives the screen.

I considered putting the validator and comparison calls inline in refresh. That would copy the rule a second time, and the two copies could drift, which is exactly the problem today. I also considered a flag on refresh to skip the check. No caller needs to send an unchanged or invalid name. An opt-out would only bring back the problem, so the check is unconditional.

While I am in canSave, the stored-name lookup is written out twice, once through user and once through user2. The validity test is also spelled in two different ways for the two names. I pull these into small private helpers: isValidName, storedFirstName and storedLastName. hasSavableChanges does not need them, because it goes through canSave. But canSave becomes easier to read, and its behaviour does not change. The validator call and the comparison against Result.Valid are the same. The stored name is still null when there is no stored user. firstName.equals and lastName.equals are still called on the inputs, so the comment about non-null inputs and the Ann Lee examples stays true and stays in place.

Edge cases. With no stored user, canSave compares against null and treats both names as changed, so hasSavableChanges can be true. refresh still looks up the user after the check and does nothing when it is null, which keeps the existing comment about a missing stored user true. I keep that sentence and extend it to name the new conditions. When only one edited name is in the state, hasSavableChanges returns false rather than substituting an empty string the way the mappers do. An empty string probably fails the validator anyway, so the answer should match. Returning false directly also avoids calling equals on a null.

Whitespace is not my concern here. The mappers already trim before storing and before calling canSave, so refresh probably sees trimmed values. Comparing them with canSave gives the same result the button shows. If some path stored untrimmed names, refresh would still treat them as changed when they are only whitespace variants of the stored ones. That still has to be checked against how the state is filled.

Besides canSave, the new method, the helpers and refresh, the file header comment also has to change. It currently says refresh sends the edited names without qualification. I rewrite it to mention hasSavableChanges and that refresh sends only once the names pass that check. The constructor, canSave's signature and result, showText, showValue and dismiss stay as they are, so the fragment and the mapper and dispatcher classes keep compiling and behaving the same.

A test should pin down several cases. With stored Ann Lee and edited Ann and Lee, refresh must not call registerUser and hasSavableChanges must be false. With edited Ann and Li, registerUser must receive the stored email, address, phone and mobile phone along with Ann and Li. With one edited name null, nothing is sent and the method returns false. With a name the validator rejects, nothing is sent even if it differs from the stored one. A check that canSave returns the same values as before for these pairs guards the refactoring of its body.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for editing the user's first and last name, reading the stored user and the
- * edited names from the view state. canSave decides whether saving is allowed. refresh sends the
- * edited names through accountService.registerUser, together with the stored user's email, address
+ * edited names from the view state. canSave decides whether saving is allowed, and
+ * hasSavableChanges applies it to the edited names held in the state. Once they pass that check,
+ * refresh sends the edited names through accountService.registerUser, together with the stored
+ * user's email, address
  * and phone numbers, and attaches four handler objects built with this view model to the result.
  * showText and showValue fold view input into the state through mapper objects. dismiss closes the
  * screen through the router.
@@ -30,19 +32,41 @@
 
     // Both names must be valid and at least one of them must differ from the stored user.
     public final boolean canSave(String firstName, String lastName) {
-        UserNamesValidator.Result validate = UserNamesValidator.validate(firstName);
-        UserNamesValidator.Result valid = UserNamesValidator.Result.Valid;
-        boolean firstNameValid = validate.equals(valid);
-        boolean lastNameValid = UserNamesValidator.validate(lastName).equals(valid);
-        User user = ((AccountEditName.ScreenState) getViewState()).getUser();
+        boolean firstNameValid = isValidName(firstName);
+        boolean lastNameValid = isValidName(lastName);
         // A null stored user makes equals compare against null, which is false, so that name
         // counts as changed. With stored Ann Lee, input Ann and Lee returns false, and input Ann
         // and Li returns true when both pass the validator. Because equals is called on the inputs
         // themselves, they must not be null.
-        boolean firstNameUnchanged = firstName.equals(user != null ? user.getFirstname() : null);
-        User user2 = ((AccountEditName.ScreenState) getViewState()).getUser();
-        boolean lastNameUnchanged = lastName.equals(user2 != null ? user2.getLastname() : null);
+        boolean firstNameUnchanged = firstName.equals(storedFirstName());
+        boolean lastNameUnchanged = lastName.equals(storedLastName());
         return firstNameValid && lastNameValid && (!firstNameUnchanged || !lastNameUnchanged);
+    }
+
+    // Applies canSave to the edited names held in the view state. While either edited name is
+    // still missing from the state there is nothing to save, so the result is false. The screen
+    // can ask this directly instead of reading the state and passing the names itself.
+    public final boolean hasSavableChanges() {
+        String firstName = ((AccountEditName.ScreenState) getViewState()).getUpdatedFirstName();
+        String lastName = ((AccountEditName.ScreenState) getViewState()).getUpdatedLastName();
+        if (firstName == null || lastName == null) {
+            return false;
+        }
+        return canSave(firstName, lastName);
+    }
+
+    private static boolean isValidName(String name) {
+        return UserNamesValidator.validate(name).equals(UserNamesValidator.Result.Valid);
+    }
+
+    private String storedFirstName() {
+        User user = ((AccountEditName.ScreenState) getViewState()).getUser();
+        return user != null ? user.getFirstname() : null;
+    }
+
+    private String storedLastName() {
+        User user = ((AccountEditName.ScreenState) getViewState()).getUser();
+        return user != null ? user.getLastname() : null;
     }
 
     @Override
@@ -54,9 +78,10 @@
     public void refresh() {
         String firstName = ((AccountEditName.ScreenState) getViewState()).getUpdatedFirstName();
         final String lastName = ((AccountEditName.ScreenState) getViewState()).getUpdatedLastName();
-        // Nothing is sent until both edited names are present in the state. A missing stored user
-        // also makes the call do nothing.
-        if (firstName == null || lastName == null) {
+        // Nothing is sent unless both edited names are present in the state and together pass
+        // canSave: each must be valid and at least one must differ from the stored user. A
+        // missing stored user also makes the call do nothing.
+        if (!hasSavableChanges()) {
             return;
         }
         User user = ((AccountEditName.ScreenState) getViewState()).getUser();
